Several VUI settings can't be configured. The resume file name, the grammar file extension, the socket maximum wait and both fullvoice reply templates always keep their built-in values, even though every neighbouring setting can be overridden from the private preferences. Projects that need a different resume name, socket limit or fullvoice wording have to change code. These settings should be readable from preferences like the rest.

A bad entry must not break things. An empty file name or extension should be ignored. A leading dot on the extension should be tolerated. A template that lost its placeholders should not replace a working one.

Today load() reads almost every field of VuiPreference from PrivatePreference, but a handful never get a key. The header comment says so directly: resumeFile, grammarFileExtension, vuiSocketMaxWait and the two fullvoice templates keep their built-in values. The comment above the socket timing block repeats the point for vuiSocketMaxWait, which has no key and stays 10000. So a project can reshape the offline error replies, the heartbeat timings and the grammar folders, but it cannot touch these five. That gap is arbitrary, and it is the next thing to close.

I want each of the five to follow the pattern its neighbours already use. That pattern is getValue with the field's current value as the fallback, so a missing entry changes nothing and a listener-driven reload starts from what the previous load left. The two templates sit naturally next to the four offline and online protocol reads at the top of load(). Their new keys follow the existing naming, including the "protocal" spelling, so the key set stays uniform. These keys are new, so no stored data depends on them yet.

A plain getValue would be enough for the templates if nothing could go wrong. But the show template carries both {0} and {1}, and the unsupported one carries {0}. The code that fills them in probably substitutes by placeholder. A stored template that dropped {1} would then silently lose the text that belongs there. So I accept a stored show template only if it contains both "{0}" and "{1}", and a stored unsupported template only if it contains "{0}". Otherwise the current value stays. Each value goes through a local variable first, so the field is never briefly wrong. A null from getValue is treated like a rejected template.

For resumeFile, RecognizerTalk builds the resume path as grammarDatFolder + resumeFile. An empty stored value would therefore make that path the folder itself, which can't serve as a file. I treat empty or null as "keep the current name", the same guard the array keys already apply to "".

For grammarFileExtension, the built-in value is "dat" without a dot. Someone configuring it will quite likely write ".dat". I strip one leading dot first and then apply the same empty check. A value of "." becomes "" and is ignored. A value of ".dat" becomes "dat". A value of "mg" is taken as it is. I don't try to normalise case or strip further dots, because nothing in the file suggests any other form is expected.

Here is one example. With a stored grammar_file_extension of ".dat", the present code never reads the key, so the field is "dat". The new code reads ".dat", strips the dot, and stores "dat". The observable value is unchanged for the usual form, while "mg" or ".mg" now yields "mg". With a stored resume_file of "", the present code gives "resume.mg", and the new code also gives "resume.mg" because the empty entry is skipped.

vuiSocketMaxWait gets the parse-or-keep treatment every other socket number has. I read it as a string with String.valueOf of the current value as fallback, skip null or empty, call Integer.parseInt, and swallow the exception. A stored "20000" gives 20000, where today it would still be 10000. A stored "2k" fails to parse and leaves 10000 on first load. I put it just before the so-timeout read and rewrite the comment above that block, since "has no key and stays 10000" would otherwise be false. I considered rejecting non-positive values, but none of the sibling socket keys do that, and adding a rule for only this one would be inconsistent. A zero or negative entry is accepted, as it is for the others.

The placement of the template reads matters for one existing comment. The comment before vuiFullvoiceCategory says the message type and category are read last. If I appended the templates at the end, that statement would break. Putting them beside the other protocol reads keeps it true and also groups related settings. I also don't reuse the later local named value for the new string reads. It is declared only further down with the asr_service_domain read, so I use separately named locals. This leaves the later declaration untouched.

The field docs get a line each naming the key and the fallback rule, for resumeFile, grammarFileExtension and vuiSocketMaxWait. Someone reading the field can then find the setting without searching load(). The header comment has to be rewritten because its list of unread fields becomes wrong. After the change, only defaultGrammarFile and defaultGrammarFolder lack a key, and the folder is still passed through transPath. The header now says that and summarises the template and empty-entry rules. The comment above the socket block keeps its parse-or-keep description and drops the "no key" clause.

No caller changes. RecognizerEventListener reads the offline protocols, which are untouched, and RecognizerTalk reads resumeFile, grammarDatFolder and the other fields as plain statics. With no new entries stored, every field ends exactly where it does now, because each new read falls back to the field's own value or rejects empty input. Names, types and defaults all stay the same. The only visible difference comes once someone stores one of the new keys.

A test should pin down the defaults first. With none of the new keys present, resumeFile is "resume.mg", grammarFileExtension is "dat", vuiSocketMaxWait is 10000, and both templates are unchanged. Then it should check ".dat" giving "dat", "." and "" giving the current extension, and "" for resume_file being ignored. For the max wait, "20000" should give 20000 and "2k" should give 10000. A show template containing only "{0}" should be rejected, and one containing both placeholders should be accepted. A reload through the listener should keep an earlier accepted template when the later stored value is rejected.

@@ -4,8 +4,10 @@
  * where recognition gives no, failed or unreliable results. init() runs load() once and then
  * registers a listener whose onUpdate runs load() again. load() copies preference values into the
  * fields, passes path fields through transPath, converts array keys with str2IntArray and parses
- * numeric keys. Some fields, such as resumeFile, grammarFileExtension, vuiSocketMaxWait and the
- * two fullvoice templates, are never read from preferences here and keep their built-in values.
+ * numeric keys. Only defaultGrammarFile and defaultGrammarFolder have no preference key, and
+ * the folder is still passed through transPath. Stored fullvoice templates are taken only when
+ * they keep the placeholders of the built-in ones, resumeFile and grammarFileExtension ignore
+ * empty entries, and grammarFileExtension is stored without a leading dot.
  */
 package cn.gardario.preference;
 
@@ -71,11 +73,13 @@
 
 	/**
 	 * 用于更新时存储断点信息的文件名称
+	 * 对应配置项 resume_file，为空时保留当前值
 	 */
 	public static String resumeFile = "resume.mg";
 	
 	/**
 	 * 默认的dat文件后缀名
+	 * 对应配置项 grammar_file_extension，不带前导点，为空时保留当前值
 	 */
 	public static String grammarFileExtension = "dat";
 
@@ -121,6 +125,7 @@
 
 	/**
 	 * VUISocket 最大等待数
+	 * 对应配置项 vui_socket_max_wait，解析失败时保留当前值
 	 */
 	public static int vuiSocketMaxWait = 10000;
 
@@ -261,6 +266,21 @@
 				"offline_error_result_protocal", offlineErrorResultProtocol);
 		offlineUnreliableResultProtocol = PrivatePreference.getValue(
 				"offline_unreliable_result", offlineUnreliableResultProtocol);
+		// The fullvoice templates carry {0} and {1} placeholders, so a stored template is taken
+		// only if it keeps the placeholders of the built-in one: {0} and {1} for the show
+		// template, {0} for the unsupported one. Otherwise the current template stays.
+		String showProtocol = PrivatePreference.getValue(
+				"fullvoice_show_result_protocal", fullvoiceShowResultProtocol);
+		if (showProtocol != null && showProtocol.contains("{0}")
+				&& showProtocol.contains("{1}")) {
+			fullvoiceShowResultProtocol = showProtocol;
+		}
+		String unsupportedProtocol = PrivatePreference.getValue(
+				"fullvoice_unsupported_result_protocal",
+				fullvoiceUnsupportedResultProtocol);
+		if (unsupportedProtocol != null && unsupportedProtocol.contains("{0}")) {
+			fullvoiceUnsupportedResultProtocol = unsupportedProtocol;
+		}
 		projectVendor = PrivatePreference.getValue("project_vendor",
 				projectVendor);
 		projectType = PrivatePreference.getValue("project_type", projectType);
@@ -309,6 +329,22 @@
 				settingDefineFile);
 		grammarMgFile = PrivatePreference.getValue("grammar_mg_file",
 				grammarMgFile);
+		// An empty resume name would leave the resume path pointing at grammarDatFolder itself,
+		// so empty entries keep the current name.
+		String resume = PrivatePreference.getValue("resume_file", resumeFile);
+		if (resume != null && !resume.equals("")) {
+			resumeFile = resume;
+		}
+		// The extension is kept without a leading dot, so ".dat" and "dat" both yield "dat";
+		// "." or "" keeps the current extension.
+		String extension = PrivatePreference.getValue("grammar_file_extension",
+				grammarFileExtension);
+		if (extension != null && extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		if (extension != null && !extension.equals("")) {
+			grammarFileExtension = extension;
+		}
 
 		// Array keys use "" as fallback and are converted only when a non-empty string comes back,
 		// so with no stored entry asrServiceDomain stays null and asrServiceKey stays an empty
@@ -372,8 +408,17 @@
 			}
 		}
 		
-		// The socket timing keys below repeat the parse-or-keep rule; vuiSocketMaxWait has no key
-		// and stays 10000.
+		// The socket keys below repeat the parse-or-keep rule; e.g. "2k" for vui_socket_max_wait
+		// leaves it at 10000 on first load.
+		String maxWait = PrivatePreference.getValue(
+				"vui_socket_max_wait", String.valueOf(vuiSocketMaxWait));
+		if (maxWait != null && !maxWait.equals("")) {
+			try {
+				vuiSocketMaxWait = Integer.parseInt(maxWait);
+			} catch (Exception ex) {
+			}
+		}
+
 		String soTimeout = PrivatePreference.getValue(
 				"vui_socket_so_timeout", String.valueOf(vuiSocketSoTimeout));
 		if (soTimeout != null && !soTimeout.equals("")) {
